The status response keeps its two ISGET flags and two amounts only as raw strings. Every screen that reads it has to decide for itself what counts as "yes" and how to turn an amount into a number, and deal with blank or malformed values on its own. That invites inconsistent checks and crashes on bad amounts. The data bean itself should offer a typed reading of these four fields: each flag as yes, no or unknown, and each amount as an exact decimal or nothing. The raw strings and the JSON mapping must stay exactly as they are.

The data part of the status response, RSPDATABean, is a plain holder with four String fields: GETLOANAMT, ISGETREDPK, GETREDPKAMT and ISGETLOAN. Each has a getter and a setter that pass the value through untouched. The class comment states this openly: a caller must compare the flag text and parse the amounts itself, and any field that is never set stays null. The bean is filled by Gson from the server result, and the buy screen then reaches into the body, so those raw strings are what that screen works with.

That design pushes the interpretation outward. Every caller has to decide which flag text means yes, and every caller has to turn an amount string into a number, with its own handling of null, blank or badly formed input. If one caller uses Double.parseDouble and another uses Integer.parseInt, or one checks "1" and another checks "Y", the same response gets read two ways. An unguarded parse of an empty amount throws NumberFormatException on the UI path. The bean is the one place that knows what these fields are, so the reading belongs there.

I want to keep the raw layer exactly as it is. Gson maps fields, not methods, so I must not add any instance field. A new field would either show up in serialisation or need to be marked transient. The existing getters and setters keep their names and behaviour, because the buy screen and possibly other code rely on them. What I add is a set of read-only derived accessors next to each raw getter, plus two private static helpers that do the parsing. Adding methods has no effect on how Gson fills the object.

For the amounts I return java.math.BigDecimal, which needs a new import. Money should not go through double, because a value like "0.10" must come back as exactly 0.10, and BigDecimal keeps the scale the server sent. I name the accessors getLoanAmount and getRedPkAmount. The parsing helper returns null when the raw string is null, when it is empty after trimming, or when BigDecimal rejects it. I catch NumberFormatException there rather than let it escape. An absent or unreadable amount then looks the same to a caller: there is no usable number. The raw getter still exposes the original text if someone needs to tell those cases apart.

I considered returning zero for missing amounts. I reject that, because zero is a real amount and would hide a malformed response. A caller that wants zero can substitute it itself, and it can only do that honestly if null means no value.

For the flags I return a Boolean with three states rather than a primitive boolean. The present code gives no rule for what the server sends in ISGETREDPK or ISGETLOAN, so I should not silently map every unknown text to false. The helper trims the value and then checks it. It treats "1", "Y", "YES" and "TRUE" as true, and "0", "N", "NO" and "FALSE" as false, all letters compared case-insensitively. Anything else, including null and empty, gives null. A caller that needs a plain decision writes Boolean.TRUE.equals(status.hasGotRedPk()), which reads clearly and cannot throw on unboxing.

I name the flag accessors hasGotRedPk and hasGotLoan, not isISGETREDPK or another is-prefixed name. Those names could be mistaken for bean properties backed by a field of that name. They would also collide in style with the uppercase getters that mirror the JSON keys. The camel-case names show that these are derived views and not part of the wire format.

Two comments become false and have to be mended. The RSPDATABean javadoc says callers must compare and parse themselves. I rewrite it to describe the typed readers and their null results, and to say that the raw getters are unchanged. The file header says values are stored exactly as set, with no conversion. That stays true of storage, so I keep that meaning and add that the typed readers interpret the values on demand without changing what is stored.

Some examples, first for amounts. With GETREDPKAMT set to "12.50", the present code gives the caller the string "12.50" and nothing more. With the new code, getGETREDPKAMT still returns "12.50", and getRedPkAmount returns a BigDecimal equal to 12.50 with scale 2. With GETLOANAMT set to "" or "abc", getLoanAmount returns null where today the caller's own parse would throw. A padded value such as " 300 " is trimmed and gives 300. Text with a thousands separator, such as "1,000", is rejected by BigDecimal and gives null. I accept that rather than guess at locale rules.

Now for flags. ISGETREDPK set to "Y" gives Boolean.TRUE from hasGotRedPk, " 0 " gives Boolean.FALSE, and "2" gives null. A bean that Gson built from a response missing RSPDATA fields keeps null in those fields, so both flag readers return null and both amount readers return null. No accessor throws on any String input. The raw getters return exactly what they returned before, so the buy screen's use of getREP_BODY and whatever it does with the raw strings keeps compiling and behaving the same.

The two helpers are private static methods inside RSPDATABean, so they add nothing to the public surface beyond the four accessors. They also keep the parsing rules in one place, so the red packet and loan fields cannot drift apart. They use only String methods and BigDecimal, with no new library. The file's brace and indentation style carries over.

A test should pin down several things. Each flag token on both sides maps as described, regardless of letter case and surrounding spaces. Unknown text, empty text and null all give null for a flag. An amount like "12.50" keeps its scale, and "", "  ", "abc" and null give null without an exception. It should also check that Gson round-trips the bean with the same JSON keys as before, which proves no field was added. Finally, it should confirm that setting a raw value and reading it back through the raw getter is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds a status response with the same head/body envelope as Coupon: a SIGN head and a body of
  * RSPCOD, RSPMSG and RSPDATA. Here RSPDATA has four string fields: two ISGET flags and two
- * amounts. Values are stored exactly as set, with no conversion.
+ * amounts. Values are stored exactly as set; typed readers on RSPDATA interpret the flags and
+ * amounts on demand without changing what is stored.
  */
 package com.galriren.hs.pay.beans;
+
+import java.math.BigDecimal;
 
 public class CouponStatus {
 
@@ -70,8 +73,11 @@
         }
 
         /**
-         * The flag and amount fields are all Strings, so a caller must compare the flag text and
-         * parse the amounts itself. Any field not set stays null.
+         * The flag and amount fields are stored as the Strings received, and the raw getters return
+         * them unchanged. Any field not set stays null. Typed readers interpret them: a flag reads as
+         * TRUE for "1", "Y", "YES" or "TRUE", as FALSE for "0", "N", "NO" or "FALSE" (trimmed,
+         * letters in any case) and as null otherwise; an amount reads as an exact BigDecimal, or as
+         * null when it is missing, blank or not a number.
          */
         public static class RSPDATABean {
 
@@ -84,12 +90,20 @@
                 return GETLOANAMT;
             }
 
+            public BigDecimal getLoanAmount() {
+                return parseAmount(GETLOANAMT);
+            }
+
             public void setGETLOANAMT(String GETLOANAMT) {
                 this.GETLOANAMT = GETLOANAMT;
             }
 
             public String getISGETREDPK() {
                 return ISGETREDPK;
+            }
+
+            public Boolean hasGotRedPk() {
+                return parseFlag(ISGETREDPK);
             }
 
             public void setISGETREDPK(String ISGETREDPK) {
@@ -100,6 +114,10 @@
                 return GETREDPKAMT;
             }
 
+            public BigDecimal getRedPkAmount() {
+                return parseAmount(GETREDPKAMT);
+            }
+
             public void setGETREDPKAMT(String GETREDPKAMT) {
                 this.GETREDPKAMT = GETREDPKAMT;
             }
@@ -108,6 +126,41 @@
                 return ISGETLOAN;
             }
 
+            public Boolean hasGotLoan() {
+                return parseFlag(ISGETLOAN);
+            }
+
+            private static Boolean parseFlag(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if ("1".equals(text) || "Y".equalsIgnoreCase(text)
+                        || "YES".equalsIgnoreCase(text) || "TRUE".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(text) || "N".equalsIgnoreCase(text)
+                        || "NO".equalsIgnoreCase(text) || "FALSE".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setISGETLOAN(String ISGETLOAN) {
                 this.ISGETLOAN = ISGETLOAN;
             }
